"saveToPhotos" reports success for payloads that are not a JPEG. An empty or missing "image" value decodes to zero bytes, and an empty .jpg file ends up in the album. Base64 text that is not an image at all is saved the same way. A PNG or other image format is written unchanged under a .jpg name and indexed as image/jpeg, which gallery apps may show as broken. The album should only ever receive a real JPEG. Empty or undecodable payloads should be refused with the usual save-failed tip and failure callback. Other decodable images should arrive as proper JPEG photos.

At the moment saveImage takes the "image" string through optString and hands it straight to Base64.decode with Base64.DEFAULT. It then writes whatever bytes come out to getAbsoluteAlbumDir() plus a generated name of the form "jsbridge" + timestamp + ".jpg". When writeBytesToPath returns true, it asks the media scanner to index the path as "image/jpeg", shows the success tip with the album path, and calls callbackSuccess. Nothing between the decode and the write looks at the bytes. The only things that stop a save are a write failure and the exceptions from malformed JSON or invalid Base64 characters.

Three ordinary inputs get through that gap. An empty string decodes without error to an empty array, so a missing key or an explicit empty value both produce a zero-byte file. Valid Base64 of non-image data, for example "aGVsbG8=", decodes to the five bytes of "hello" and is saved as a .jpg. A valid PNG, which is a very likely payload from a web page that draws on a canvas, is written byte for byte, so the file's name and scanned MIME type both claim JPEG while the content is PNG. In all three cases the JavaScript side is told the photo was saved, and the user sees the success message.

Take {"image": ""} as the first example. Today bytes has length 0, writeBytesToPath probably succeeds in creating the empty file, the scanner indexes something like DCIM/belnelor/jsbridge1700000000000.jpg, and the user is told the picture was saved. After the fix, the empty array is rejected before any file name is generated. The save-failed tip is shown, callbackFail gets the same string id used for a failed write, and nothing touches DCIM.

The fix belongs between decoding and writing. The decoded bytes should go through a single check that either produces the exact bytes that will be written, or says there is nothing usable. I want it as a small private helper next to the other album helpers, so that saveImage keeps its current shape: decode, obtain bytes, write, scan, report. When the helper returns null, saveImage shows the same tip and calls the same callbackFail as the existing write-failure branch, then returns early.

The detection uses BitmapFactory with inJustDecodeBounds set first. That reads only the header, fills outWidth, outHeight and outMimeType, and allocates no pixel memory. If either dimension is not positive, the platform could not recognise an image and the helper returns null. An empty array is rejected before the decoder is called at all, so I do not rely on how decodeByteArray treats a zero length.

When outMimeType is "image/jpeg", the original bytes come back untouched. I considered always decoding and re-encoding, which would be simpler, but it would throw away EXIF orientation and metadata and recompress a photo that is already a JPEG. The capture path already goes to some effort over rotation and quality through loadFileBytes. Quietly degrading a JPEG that a page asks to save would be a step backwards, so real JPEGs pass through unchanged and behave exactly as today.

For any other format the platform can decode, the helper decodes the full bitmap and encodes it with BitmapUtil.toJpegBytes, the same helper parseThumbnail already uses to turn a Bitmap into JPEG bytes. I reuse it instead of calling Bitmap.compress myself, so quality settings stay in one place. Because parseThumbnail calls it inside a try that catches Exception, I am not sure what it declares. The helper therefore declares throws Exception and is called inside the existing try in saveImage, where any failure ends in callbackException just as decode errors do now.

A second example is a small transparent PNG. Today its bytes land in a .jpg file that some viewers will refuse or show wrongly. With the new helper, the bounds pass reports something like "image/png", so the bitmap is decoded and re-encoded, and the file really is a JPEG that matches its name and the "image/jpeg" type passed to scanFile.

JPEG has no alpha channel, and that needs care. When a bitmap with transparency is compressed to JPEG, the transparent pixels typically come out black, because the premultiplied colour under zero alpha is black. A signature or logo drawn on a transparent canvas would then be saved as black on black. When the decoded bitmap reports hasAlpha, I paint it onto a fresh ARGB_8888 bitmap of the same size that has been filled with white through a Canvas, and encode that copy instead. White is the usual paper-like background for such content. This is why Canvas and Color join BitmapFactory in the imports.

Memory deserves a thought, because a full decode is needed only for non-JPEG input. The bounds pass costs almost nothing. The full decode and the optional white copy are short-lived, so both are recycled: the original right after it has been drawn onto the copy, and whichever bitmap was encoded in a finally block once toJpegBytes returns. If the full decode returns null despite a valid header, which can happen with truncated data, the helper returns null and the user gets the failure path rather than a half-written file.

The two comments that describe this behaviour become false and need updating. The file header says "saveToPhotos" decodes into a timestamped JPEG, which now has to say that JPEG bytes are kept, other images are converted, and empty or undecodable payloads are refused. The saveImage comment says a missing "image" key yields an empty string. That stays true of optString, but the comment now needs to add that this ends in the save-failed tip and failure callback rather than an empty file. The part about malformed JSON and invalid Base64 ending in callbackException with no tip stays as it is, and I am not changing that path.

Nothing on the camera side changes. startCamera, handleCapturedFile, parseThumbnail and onActivityResult are untouched, as are getTempDir and the temp file handling that CameraPlugin depends on. saveImage and checkStoragePermissionAndSave are private, so subclasses reach them only through handleJsCall. CameraPlugin hands actions it does not handle to super.handleJsCall, so "saveToPhotos" probably flows through it into this same code. The file name pattern, the album directory, the success text with getAlbumDir appended, and the scan MIME type all stay as they are.

A test should pin four cases. An empty "image" value must call callbackFail with the save-failed string and create no file in the album directory. Base64 of plain text must do the same. A small JPEG must be written byte-identical to the decoded input. A small PNG with transparent pixels must produce a file whose bounds decode reports "image/jpeg", whose dimensions match the source, and whose formerly transparent pixels read back as white, or close to white given JPEG error. A quick check that malformed JSON still reaches callbackException without a tip would guard the unchanged branch.

@@ -3,9 +3,11 @@
  * empty temp.jpg in the external cache, and launches the system camera with request code 100 so
  * the photo is written into that file. The result comes back through onActivityResult. The photo
  * is returned as Base64 JPEG text under "image", or the result intent's thumbnail is used when the
- * file yields nothing. "saveToPhotos" decodes a Base64 "image" parameter into a timestamped JPEG
- * under DCIM and has the media scanner index it. The temp file is the state shared between launch
- * and result, and it is deleted after every result.
+ * file yields nothing. "saveToPhotos" decodes a Base64 "image" parameter and writes it as a
+ * timestamped JPEG under DCIM, then has the media scanner index it. JPEG payloads are kept byte for
+ * byte, other decodable image formats are re-encoded as JPEG, and empty or undecodable payloads are
+ * refused instead of being written. The temp file is the state shared between launch and result,
+ * and it is deleted after every result.
  */
 package com.belnelor.jsbridge.camera;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -191,6 +196,47 @@
         return "jsbridge" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Turns decoded Base64 bytes into the bytes written to the album. The file is named .jpg and
+     * scanned as image/jpeg, so JPEG input is returned unchanged (keeping its EXIF data and
+     * quality), while any other format the platform can decode is re-encoded as JPEG. Returns null
+     * when the bytes are empty or are not an image.
+     */
+    private byte[] toAlbumJpegBytes(byte[] bytes) throws Exception {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Reading the bounds only checks the header and costs no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return bytes;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap opaque = decoded;
+        if (decoded.hasAlpha()) {
+            // JPEG has no alpha channel; painting onto white keeps transparent areas from
+            // turning black once the alpha is dropped.
+            opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, 0, 0, null);
+            decoded.recycle();
+        }
+        try {
+            return BitmapUtil.toJpegBytes(opaque);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
     private String getAlbumDir() {
         return "DCIM" + File.separator + "belnelor";
     }
@@ -205,16 +251,25 @@
 
     /**
      * Malformed JSON or invalid Base64 throws and ends in callbackException with no tip. A missing
-     * "image" key yields an empty string.
+     * "image" key yields an empty string, which, like any payload that is not a decodable image,
+     * ends in the save-failed tip and failure callback without writing a file.
      */
     private void saveImage(String params) {
         try {
             JSONObject paramJson = new JSONObject(params);
             String image = paramJson.optString("image");
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            byte[] jpegBytes = toAlbumJpegBytes(bytes);
+            if (jpegBytes == null) {
+                // Nothing is written for an empty or undecodable payload, so no broken file ends
+                // up in the album.
+                showTip(R.string.jsbridge_tips_save_picture_failed);
+                callbackFail(R.string.jsbridge_tips_save_picture_failed);
+                return;
+            }
             String fileName = generateFileName();
             String absPath = getAbsoluteAlbumDir() + fileName;
-            boolean writeResult = FileUtil.writeBytesToPath(bytes, absPath);
+            boolean writeResult = FileUtil.writeBytesToPath(jpegBytes, absPath);
             if (writeResult) {
                 // Scanning makes the new file visible to gallery apps; no completion callback is
                 // needed.
